The overlay always paints both of its markers in the same fixed midnight blue. Over a dark background image they are hard to see, and the two markers cannot be told apart by color. Callers should be able to choose each marker's color, with the current look as the default.

In paintPanels the overlay draws the optional background, lets the superclass paint the panels, and then draws two markers. Before each marker it calls graphics.setColor(0x191970). The same literal appears twice, so there is no way to change either color without editing the class. The two markers track different things. The smaller one, `crosshair`, is built from the top panel's origin, scroll and anchor. The larger one, `aim`, follows the particle position sampled into baseX and baseY. A caller drawing this over a dark background image (the topPanel.backgroundMode branch) gets markers that blend in, and has no way to show which marker is which.

I want two public int fields, crosshairColor and aimColor, both set to 0x191970. The two setColor calls then read those fields instead of the literal. Public fields match how the class already exposes `offset`, so no setter is needed. A single shared color would be simpler, but the code already sets the color separately before each marker. Keeping two fields uses that split and lets the two markers be told apart.

The colors stay out of reset(). reset() only clears the offset, and the constructor calls it. If it restored the colors, any later reset would silently wipe a caller's choice. The values are plain 0xRRGGBB, as setColor expects. MIDP ignores the high byte, so an alpha byte does no harm. The header comment says the markers are painted "in one color", which would no longer be true, so it has to be rewritten. ComponentHolder only constructs the overlay and returns it, so it keeps working unchanged.

Take an overlay whose colors are left alone. Today both markers come out 0x191970, and with the new fields at their defaults they still do. If a caller sets aimColor to 0xFFFFFF, the 7x7 marker at baseX + offset.x, baseY + offset.y is drawn white, while the 5x5 marker keeps 0x191970. A test with a recording Graphics should check that the first setColor receives crosshairColor and the second receives aimColor. It should also check that reset() leaves both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves a key-driven offset, clamped on each axis to the top panel's plus or minus maxOffset, and
- * paints two filled markers in one color. The larger marker sits at the particle system's screen
+ * paints two filled markers, each in its own color (crosshairColor for the smaller, aimColor for
+ * the larger, both 0x191970 unless a caller changes them). The larger marker sits at the particle
+ * system's screen
  * position plus the offset. The smaller one starts at the top panel's origin plus scroll plus
  * anchor and is passed through translate with the offset. handleEvent samples the particle
  * position into baseX and baseY, so paintPanels draws the larger marker where that position was at
@@ -12,6 +14,10 @@
     private int baseX;
     private int baseY;
     public Point2 offset = new Point2();
+    // Marker colors as 0xRRGGBB. Both start at 0x191970 and are left alone by reset(), so a
+    // color chosen by a caller survives an offset reset.
+    public int crosshairColor = 0x191970;
+    public int aimColor = 0x191970;
 
     public CrosshairOverlay() {
         reset();
@@ -76,13 +82,13 @@
         // baseX and baseY stay 0 until the first handleEvent.
         Point2 aim = new Point2(baseX + offset.x, baseY + offset.y);
         crosshair.translate(offset);
-        graphics.setColor(0x191970);
+        graphics.setColor(crosshairColor);
         graphics.drawLine(crosshair.x - 1, crosshair.y - 2, crosshair.x + 1, crosshair.y - 2);
         graphics.drawLine(crosshair.x - 2, crosshair.y - 1, crosshair.x + 2, crosshair.y - 1);
         graphics.drawLine(crosshair.x - 2, crosshair.y, crosshair.x + 2, crosshair.y);
         graphics.drawLine(crosshair.x - 2, crosshair.y + 1, crosshair.x + 2, crosshair.y + 1);
         graphics.drawLine(crosshair.x - 1, crosshair.y + 2, crosshair.x + 1, crosshair.y + 2);
-        graphics.setColor(0x191970);
+        graphics.setColor(aimColor);
         graphics.drawLine(aim.x - 2, aim.y - 3, aim.x + 2, aim.y - 3);
         graphics.drawLine(aim.x - 3, aim.y - 2, aim.x + 3, aim.y - 2);
         graphics.drawLine(aim.x - 3, aim.y - 1, aim.x + 3, aim.y - 1);
